The application object holds the selected store and the current location for the whole app, but nothing learns when either one changes. A screen that shows the store or an address reads it once and stays out of date when another screen or a background request picks a different store or a new location. We need a way for interested components to be told, on the main thread, each time the store or the location is replaced, with both the old and new value. The values must also read consistently across threads.

Today the application class keeps two pieces of app-wide state, `storeBean` and `currentLocation`, as plain instance fields. `setStoreBean` and `setCurrentLocation` assign them, and the getters return them. Other code reaches them through `getInstance()`. The program's helpers call `setStoreBean(storeBean)` and `setCurrentLocation(location)` on the singleton and read them back with `getStoreBean()` and `getCurrentLocation()`. The class header says it plainly: the beans are plain fields shared through `getInstance()` without synchronization.

That design is pull-only. Anything that displays the chosen store or the current address has to read the value at some moment, usually when it is created, and has no way to know that the value has since been replaced. If one screen changes the store while another is already open, the open screen keeps showing the old store until something happens to make it read again. This is a gap in exactly what this class is for. It is the holder of shared state, and shared state that cannot announce its own changes pushes every consumer into polling or ad-hoc refreshes.

There is a second, smaller cause. The setters can be called from any thread. A location update or a network callback may well run off the main thread. Because the fields are neither volatile nor guarded, a reader on the main thread is not guaranteed to see a write made elsewhere. Once change notifications exist, the listener will run on the main thread and will often call the getter again. So the write has to be visible there, and the fields need to become `volatile`.

What I want is two small listener contracts nested in the class. One receives the old and new store, the other the old and new location. Each has add and remove methods on the instance. I keep the contracts separate rather than using one generic "state changed" callback. The two values change for different reasons, a location listener has no interest in store swaps, and separate types keep each callback's arguments typed as `StoreBean` or `CurrentLocationBean` with no casting.

Delivery happens on the main thread through a `Handler` bound to `Looper.getMainLooper()`. I considered calling listeners synchronously when the setter already runs on the main thread and posting only from other threads. I am rejecting that. A synchronous call from inside the setter means a listener that itself calls a setter would nest one notification inside another. Listeners could then see events out of order, and "sometimes synchronous, sometimes not" is hard to reason about. Posting every time gives one rule: the notification always arrives after the setter returns, always on the main thread, in the order the writes happened.

Ordering needs care when two threads set the store at nearly the same time. Reading the old value, writing the new value and posting the notification must happen as one step. Otherwise two setters could both read the same old value and report contradictory transitions. I guard each setter with a private lock object rather than `synchronized` on the application itself, because other code may already lock on the application instance. The post is made inside the lock, and the handler's queue is first-in first-out, so notifications arrive in the same order as the writes. Getters stay lock-free and rely on `volatile`.

A notification is sent only when the new reference differs from the old one. Setting the same object twice, or setting null when it is already null, produces no callback. I compare references, not `equals`. How `StoreBean` and `CurrentLocationBean` define equality is not something this class should depend on, and a caller who builds a fresh bean for a new selection will always trigger a callback. One edge follows from this. A caller that mutates the existing bean and passes the same reference back will not notify anyone. That matches "replaced", which is what the contract promises, and I will say so in the interface comments.

Clearing is an ordinary change. `setStoreBean(null)` when a store is selected reports that store as old and null as new, so a listener can tell that the selection was dropped and did not just lose a callback.

For the listener collections I use `CopyOnWriteArraySet`. Registration is rare and delivery is frequent. A set ignores double registration of the same listener. Iteration is safe even if a listener removes itself or another listener during delivery. The posted runnable iterates the set when it runs, not when it is posted. So a listener removed between the write and the delivery, for example by an activity being destroyed, is not called after removal. A listener added during a delivery is not called for that same event, because the iteration works on a snapshot. `add` ignores null so a stray null cannot cause a crash at delivery time. `remove` accepts anything, so an unconditional remove in a teardown path is harmless. If no listeners are registered at write time, nothing is posted at all, which keeps the setters as cheap as before for the common case.

The listener sets hold strong references. An activity that registers must unregister, typically in `onDestroy`, or the application will keep it alive. I note this in the comments. I am not wiring automatic removal into the lifecycle callbacks, since that would tie this class to activity types it does not know about.

Some worked values. Start with no store selected and one store listener registered. Today `setStoreBean(a)` only assigns the field. With the new lines it assigns it and posts a call that delivers `onStoreChanged(null, a)` on the main thread. A second `setStoreBean(a)` assigns the same reference and posts nothing. `setStoreBean(null)` then delivers `onStoreChanged(a, null)`. For location, with no listener registered, `setCurrentLocation(loc)` behaves exactly as today apart from the volatile write: the field is set and nothing is posted. In every case the getters return what they return today.

Other parts of the file change to match. The header comment's claim of "plain fields ... without synchronization" becomes false and is rewritten to describe the notifications. Imports are needed for `Handler`, `Looper` and `CopyOnWriteArraySet`. The setters gain the lock and dispatch, and two private dispatch helpers go at the end of the class next to the other private helpers. Method names and signatures used elsewhere, `getInstance`, `setStoreBean`, `getStoreBean`, `setCurrentLocation` and `getCurrentLocation`, stay as they are, so existing callers compile and behave the same. Creating the handler in a field initializer is safe, because the main looper exists before the application object is constructed. The existing test checks that the application is this class and that `getInstance()` returns it, and it is unaffected.

A test should register a store listener, call `setStoreBean` from a background thread, idle the main looper, and assert a single callback on the main thread with old null and the new bean. It should assert that setting the same reference again produces no callback. It should remove the listener after a set but before the looper runs and assert that it is not called. It should also check that two successive sets arrive in order, and that the location listener gets the same treatment independently of the store listener.

@@ -4,13 +4,16 @@
  * installs MultiDex. In every process, onCreate records the singleton, configures logging,
  * registers activity callbacks and initializes RequestCanceller. It then starts Bugtags, screen
  * adaptation and Utils only when isMainProcess reports the main process. The store and
- * current-location beans are plain fields, shared through getInstance() without synchronization.
+ * current-location beans are shared through getInstance(); replacing either one with a different
+ * object notifies the registered listeners on the main thread, in the order the writes happened.
  */
 package com.dorvizo.donco;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -33,6 +36,8 @@
 
 import unnamed.RequestCanceller;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppHolder extends Application {
 
     private String tag = AppHolder.class.getSimpleName();
@@ -43,9 +48,37 @@
      */
     private static AppHolder instance;
 
-    private StoreBean storeBean;
-
-    private CurrentLocationBean currentLocation;
+    private volatile StoreBean storeBean;
+
+    private volatile CurrentLocationBean currentLocation;
+
+    /**
+     * Notified on the main thread whenever setStoreBean replaces the selected store with a
+     * different object (compared by reference). Mutating the current bean in place does not
+     * notify. Listeners are held strongly, so remove them when their owner is destroyed.
+     */
+    public interface OnStoreChangedListener {
+        void onStoreChanged(StoreBean oldStore, StoreBean newStore);
+    }
+
+    /**
+     * Notified on the main thread whenever setCurrentLocation replaces the current location with
+     * a different object (compared by reference). Listeners are held strongly, so remove them when
+     * their owner is destroyed.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(CurrentLocationBean oldLocation, CurrentLocationBean newLocation);
+    }
+
+    private final Object stateLock = new Object();
+
+    private final CopyOnWriteArraySet<OnStoreChangedListener> storeListeners =
+            new CopyOnWriteArraySet<>();
+
+    private final CopyOnWriteArraySet<OnLocationChangedListener> locationListeners =
+            new CopyOnWriteArraySet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AppHolder getInstance() {
         return instance;
@@ -127,7 +160,13 @@
     }
 
     public void setStoreBean(StoreBean storeBean) {
-        this.storeBean = storeBean;
+        synchronized (stateLock) {
+            StoreBean oldStore = this.storeBean;
+            this.storeBean = storeBean;
+            if (oldStore != storeBean) {
+                dispatchStoreChanged(oldStore, storeBean);
+            }
+        }
     }
 
     @Override
@@ -163,11 +202,37 @@
     }
 
     public void setCurrentLocation(CurrentLocationBean currentLocation) {
-        this.currentLocation = currentLocation;
+        synchronized (stateLock) {
+            CurrentLocationBean oldLocation = this.currentLocation;
+            this.currentLocation = currentLocation;
+            if (oldLocation != currentLocation) {
+                dispatchLocationChanged(oldLocation, currentLocation);
+            }
+        }
     }
 
     public CurrentLocationBean getCurrentLocation() {
         return currentLocation;
+    }
+
+    public void addOnStoreChangedListener(OnStoreChangedListener listener) {
+        if (listener != null) {
+            storeListeners.add(listener);
+        }
+    }
+
+    public void removeOnStoreChangedListener(OnStoreChangedListener listener) {
+        storeListeners.remove(listener);
+    }
+
+    public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener != null) {
+            locationListeners.add(listener);
+        }
+    }
+
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        locationListeners.remove(listener);
     }
 
     /**
@@ -185,4 +250,30 @@
         }
         return "";
     }
+
+    /**
+     * Always posts to the main thread, even when called there, so delivery never nests inside a
+     * setter. Listeners are read when the message runs, so one removed in the meantime is skipped.
+     */
+    private void dispatchStoreChanged(StoreBean oldStore, StoreBean newStore) {
+        if (storeListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (OnStoreChangedListener listener : storeListeners) {
+                listener.onStoreChanged(oldStore, newStore);
+            }
+        });
+    }
+
+    private void dispatchLocationChanged(CurrentLocationBean oldLocation, CurrentLocationBean newLocation) {
+        if (locationListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (OnLocationChangedListener listener : locationListeners) {
+                listener.onLocationChanged(oldLocation, newLocation);
+            }
+        });
+    }
 }
